The entry and exit tones settings screen repeats itself. Four switch rows are each looked up, cast and given listeners by their own copy of the same statements, and the four dependent rows are listed twice, once for showing them and once for hiding them. A row that misses a listener, or is shown but never hidden, would be easy to overlook. Please state the switch wiring once and name each dependent row once when toggling visibility. The screen must behave exactly as it does now, including the connection-broken row having no lock click callback.

bindPreferences handles four switch rows in the same way: it calls findPreferenceByRes, casts the result to DisableAppearanceSwitchPreference?, and sets the fragment as onPreferenceChangeListener. Three of those rows, playTonesPreference, newParticipantsPreference and suppressAfter10Preference, then also receive lockListener through setClickListener. connectionBrokenPreference does not. That single difference is the only real information in these blocks, and today the statements themselves show it only by a line that is absent from the last one, though the KDoc states it.

setPlayTonesEnabled has a similar problem. Its if branch passes four rows to preferenceScreen.addPreference, and its else branch passes the same four rows to preferenceScreen.removePreference. The two lists have to agree, but nothing makes them agree. If someone adds a fifth dependent row to the first branch only, that row stays on screen after the main switch is turned off, and the compiler has no reason to complain.

For the wiring, I want one private function, bindSwitchPreference, which takes the key resource, performs the lookup and the cast, attaches the listeners and returns the preference. The result stays nullable, because a key that is not found gives null today and the safe calls skip the listeners in that case. A lockable parameter that defaults to true covers the three ordinary rows, and the connection-broken row passes lockable = false. The exception is then written at the call instead of being implied by a missing statement.

I leave the dropdown row out of this function. It is cast to DisableAppearanceDropDownPreference and configured inside its own apply block, which also calls setIconSuppressed(true). A generic helper covering both classes would need a shared type that offers setClickListener, and whether such a type exists still has to be checked. With only one dropdown on the screen, there is no repetition there to remove anyway.

For the visibility toggle, I choose the operation first and then apply it to each row. updateRow holds a bound reference to either addPreference or removePreference, depending on enabled, and four calls follow. I considered collecting the rows into a list with listOf and looping over it. However, if each !! were applied while building the list, a missing row would throw before any row had been touched, whereas now the rows ahead of it are processed first. Separate calls keep that order and still name each row only once.

With enabled = true, the present lines add onEntryExitPreference, newParticipantsPreference, suppressAfter10Preference and connectionBrokenPreference, in that order. Under the new lines updateRow is addPreference and receives the same four in the same order. With enabled = false, both versions remove them in that order. If suppressAfter10Preference is null and enabled is true, the present code adds the first two rows and then throws at the !! on the third. The new code does the same, because each !! is evaluated only when its own call is reached.

In the binding, the field is now assigned after the listeners are attached, where before it was assigned first. I see no effect from this, since setting a listener should not fire it, and all the fields are still filled in by bindPreferences. The KDoc sentence saying that the connection-broken row is the one without lockListener also remains true. The function needs no new import, because it uses only calls and types that the binding code already relies on. Nothing public changes either: the video module opens this page by passing the fragment class to the navigator, and that class keeps its name and its constructor.

A test should pin down the two points where a mistake would be quiet. The first is that clicking the connection-broken row never reaches lockListener, while clicking any of the other three switches does. The second is that calling setPlayTonesEnabled with false and then with true takes all four dependent rows off the screen and brings all four back. It is also worth checking that each of the four switches still reports its edits to the fragment, since they now all depend on the same assignment.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Looks up a switch row and makes this fragment its change listener. A lockable row also gets
+     * lockListener as its click callback. Returns null if the key is not found.
+     */
+    private fun bindSwitchPreference(keyRes: Int, lockable: Boolean = true): DisableAppearanceSwitchPreference? {
+        val preference = findPreferenceByRes(keyRes) as DisableAppearanceSwitchPreference?
+        preference?.onPreferenceChangeListener = this
+        if (lockable) {
+            preference?.setClickListener(lockListener)
+        }
+        return preference
+    }
+
+    /**
      * Shows a cannot-change-setting alert whose OK button has no listener, so tapping it just
      * closes the dialog.
      */
@@ -77,9 +90,7 @@
      * connection-broken one also gets lockListener as a click callback.
      */
     private fun bindPreferences() {
-        playTonesPreference = findPreferenceByRes(R.string.settings_pref_key_play_tones) as DisableAppearanceSwitchPreference?
-        playTonesPreference?.onPreferenceChangeListener = this
-        playTonesPreference?.setClickListener(lockListener)
+        playTonesPreference = bindSwitchPreference(R.string.settings_pref_key_play_tones)
 
         onEntryExitPreference = findPreferenceByRes(R.string.settings_pref_key_play_tones_on_entry_exit) as DisableAppearanceDropDownPreference?
         onEntryExitPreference?.apply {
@@ -94,20 +105,14 @@
             setIconSuppressed(true)
         }
 
-        newParticipantsPreference = findPreferenceByRes(R.string.settings_pref_key_play_tones_for_new_participants) as DisableAppearanceSwitchPreference?
-        newParticipantsPreference?.onPreferenceChangeListener = this
-        newParticipantsPreference?.setClickListener(lockListener)
-
-        suppressAfter10Preference = findPreferenceByRes(
+        newParticipantsPreference = bindSwitchPreference(R.string.settings_pref_key_play_tones_for_new_participants)
+        suppressAfter10Preference = bindSwitchPreference(
             R.string.settings_pref_key_play_tones_suppress_after_10_participants
-        ) as DisableAppearanceSwitchPreference?
-        suppressAfter10Preference?.onPreferenceChangeListener = this
-        suppressAfter10Preference?.setClickListener(lockListener)
-
-        connectionBrokenPreference = findPreferenceByRes(
-            R.string.settings_pref_key_play_tones_connection_is_broken
-        ) as DisableAppearanceSwitchPreference?
-        connectionBrokenPreference?.onPreferenceChangeListener = this
+        )
+        connectionBrokenPreference = bindSwitchPreference(
+            R.string.settings_pref_key_play_tones_connection_is_broken,
+            lockable = false
+        )
     }
 
     override fun getPreferencesXmlRes() = R.xml.entry_and_exit_tones_preferences
@@ -157,17 +162,12 @@
             isChecked = enabled
         }
 
-        if (enabled) {
-            preferenceScreen.addPreference(onEntryExitPreference!!)
-            preferenceScreen.addPreference(newParticipantsPreference!!)
-            preferenceScreen.addPreference(suppressAfter10Preference!!)
-            preferenceScreen.addPreference(connectionBrokenPreference!!)
-        } else {
-            preferenceScreen.removePreference(onEntryExitPreference!!)
-            preferenceScreen.removePreference(newParticipantsPreference!!)
-            preferenceScreen.removePreference(suppressAfter10Preference!!)
-            preferenceScreen.removePreference(connectionBrokenPreference!!)
-        }
+        val updateRow: (Preference) -> Boolean =
+            if (enabled) preferenceScreen::addPreference else preferenceScreen::removePreference
+        updateRow(onEntryExitPreference!!)
+        updateRow(newParticipantsPreference!!)
+        updateRow(suppressAfter10Preference!!)
+        updateRow(connectionBrokenPreference!!)
     }
 
     override fun setPlayTonesOnEntryAndExit(enabled: Boolean) {
